The sample-rate filter is harder to follow than its behaviour warrants. Starting and ending a context repeat the same flush-then-clear steps. The per-hash-code bin is created in one step and filled in another, guarded by a check that can only hit a fresh bin. The rule that decides whether an event is held back is split across two branches that both test for "no candidate yet", and the bin fields are updated in three slightly different ways.

The filter should read as one clear rule with the bin state managed in one place. Its output must not change: the same events pass, are held, or are flushed, in the same order.

The filter keeps one `Data` bin per hash code. `addEvent` first works out the sample rate and passes everything through when it is 0. Otherwise it looks up the bin and creates an empty `Data` if there is none. It then checks `data.currBinEvent == null` to spot the first event, and after that it runs two separate tests to decide whether to hold the event back or release the previous candidate. `newContext` and `endContext` each call `addCached` and then `reset` and return true. The two bodies are the same.

Much of this is duplicated or only looks conditional. The `currBinEvent == null` test can only be true for a bin created a moment earlier in the same call. The constructor leaves `currBinEvent` null, and every later path stores a non-null event. A null argument would already have failed at `getType`. The class comment says as much: a bin's `currBinEvent` is set in the same call that creates it. So "create the bin" and "first event for this hash code" are really one case, split across two blocks that the reader has to connect.

The decision logic has the same shape. Inside the interval it holds the event when `lastDistance == 0 || distance >= lastDistance` and returns null either way. Outside the interval it first checks `lastDistance == 0` again, holds, and returns null. Only then does it reach the release path. Whenever there is no candidate yet, the event is held regardless of its timestamp. The timestamp only matters once a candidate exists. So the rule is: if we are within the interval or have no candidate, hold the event when there is no candidate or it is at least as far away, then return null. Otherwise release. One condition can say that, and the inner test carries over unchanged.

Field updates are spread out too. `updateData` sets `currBinEvent` and `lastDistance`. The release path sets those same two fields by hand, plus `lastTimestamp`, after saving the old candidate. The first-event path sets `currBinEvent` and `lastTimestamp`. These are three names for two operations. Holding a candidate keeps the interval start where it is. Releasing swaps in a new candidate, moves the interval start, and returns the old one. I move both into `Data` as `hold` and `release`. The first-event setup goes into a `Data` constructor that takes the event, so a bin is never seen in a half-built state. The zero and null assignments in the old constructor go away, because Java field defaults give the same values.

I considered a helper method on the filter that takes the bin as a parameter, like the current `updateData`. But the operations only touch bin fields, and putting them on `Data` keeps the invariants next to the fields they guard. I also considered `computeIfAbsent` for the lookup. That would still need a separate "was it new" signal to return the first event, so a plain `get` followed by constructing and storing the bin on null is simpler. It also avoids leaning on a library level I cannot assume for this SDK.

For the context hooks, I add a private `flush` that runs `addCached` and then `reset`. `newContext` and `endContext` call it and return true, so the flush-then-clear order is written down once. The order matters: `addCached` reads the bins and `reset` clears them. If the hooks had to diverge one day, each would still own its own body.

Inside `addCached`, the loop walks `bins.entrySet()` but only ever uses the value. Walking `bins.values()` says what is meant. Because `bins` is a `TreeMap`, the values come back in ascending hash-code order, just as the entries did. So held events still reach the stage 6 features in the same order, and the class comment on `bins` stays true. The chain still stops at the first null.

One value worked through, with a sample rate of 1000. A bin was created at timestamp 0, so `lastTimestamp` is 0 and `lastDistance` is 0. An event arrives at 1500 with distance 3 from `prevBinEvent`. Today it is outside the interval, since 1500 minus 0 is not below 1000. The second test sees `lastDistance == 0`, updates the bin to this event with distance 3, and returns null. Under the new rule the combined condition is true through `lastDistance == 0`. The inner test holds the event with distance 3 and the method returns null. The bin ends in the same state: candidate is the 1500 event, distance 3, `lastTimestamp` still 0.

A second event arrives at 2000 with distance 2. Today the interval test fails and `lastDistance` is 3, so the code saves the 1500 event, installs the 2000 event, sets `lastTimestamp` to 2000 and `lastDistance` to 2, and returns the 1500 event. Under the new lines the combined condition is false, and `release` does exactly those assignments and returns the same event. If instead the second event came at 800 with distance 1, both versions would see it inside the interval with 1 below 3. Neither touches the bin, and both return null.

Some things stay as they are on purpose. A distance of exactly 0 still counts as "no candidate". `prevBinEvent` is still dereferenced without a check. For a new bin, `onUpdateCache` presumably fills it after the first event goes down the chain, because it ignores hash codes that have no bin. Changing either would change behaviour, and this task is only about structure. `reset` still drops boost mode, and `addFeature` is untouched. `EventManager` calls `addFeature(6, filterEpsilon, addEvent)` on this class, and that call keeps the same return type and effect.

A test should pin down equivalence on a scripted sequence for one hash code. Include a first event, a hold outside the interval with no candidate, a closer event inside the interval that is ignored, a farther one inside it that replaces the candidate, and a release after the interval. Assert the returned event or null at each step. It should also check that a context end pushes the held events of several hash codes through the stage 6 features in ascending hash-code order, and that a sample rate of 0 returns every event unchanged without creating a bin.

@@ -41,11 +41,23 @@
 		// the lastDistance (for saving or not saving the current un event);
 		float lastDistance;
 
-		Data() {
-			currBinEvent = null;
-			prevBinEvent = null;
-			lastTimestamp = 0;
-			lastDistance = 0;
+		Data(UnEvent first) {
+			currBinEvent = first;
+			lastTimestamp = first.getTimestamp();
+		}
+
+		// keeps the event as the candidate without moving the start of the interval
+		void hold(UnEvent event, float distance) {
+			currBinEvent = event;
+			lastDistance = distance;
+		}
+
+		// starts a new interval at the event and returns the candidate it replaces
+		UnEvent release(UnEvent event, float distance) {
+			UnEvent saved = currBinEvent;
+			hold(event, distance);
+			lastTimestamp = event.getTimestamp();
+			return saved;
 		}
 	}
 
@@ -68,15 +80,13 @@
 
 	@Override
 	public boolean newContext(ContextReport currReport) {
-		addCached(currReport);
-		reset();
+		flush(currReport);
 		return true;
 	}
 
 	@Override
 	public boolean endContext(ContextReport currReport) {
-		addCached(currReport);
-		reset();
+		flush(currReport);
 		return true;
 	}
 
@@ -91,49 +101,28 @@
         if (sampleRate == 0)
             return currBinEvent;
 
-        Data data;
         int hashCode = currBinEvent.getHashCode();
-        data = bins.get(hashCode);
+        Data data = bins.get(hashCode);
+        // first un event for this hash code
         if (data == null) {
-            data = new Data();
-            bins.put(hashCode, data);
-        }
-
-        // first un event for this hash code
-        if (data.currBinEvent == null) {
-            data.currBinEvent = currBinEvent;
-            data.lastTimestamp = currBinEvent.getTimestamp();
+            bins.put(hashCode, new Data(currBinEvent));
             return currBinEvent;
         }
 
         // we need a previous unEvent in order to calculate the current one distance
         float distance = data.prevBinEvent.distanceTo(currBinEvent);
         // Within sampleRate of lastTimestamp, the event farthest from prevBinEvent is held back,
-        // and nothing passes on. A lastDistance of 0 means there is no candidate yet.
-        if (currBinEvent.getTimestamp() - data.lastTimestamp  < sampleRate) {
-            if (data.lastDistance == 0 || distance >= data.lastDistance) {
-                updateData(currBinEvent, data, distance);
-            }
-            return null;
-        }
-
-        // it will need at least another bin un event in order to calculate the distance
-        if (data.lastDistance == 0) {
-            updateData(currBinEvent, data, distance);
+        // and nothing passes on. A lastDistance of 0 means there is no candidate yet, so the event
+        // is held back whatever its timestamp: it will need at least another bin un event in
+        // order to calculate the distance.
+        if (currBinEvent.getTimestamp() - data.lastTimestamp  < sampleRate || data.lastDistance == 0) {
+            if (data.lastDistance == 0 || distance >= data.lastDistance)
+                data.hold(currBinEvent, distance);
             return null;
         }
 
         // it's time for saving the held one and keeping the current one
-        UnEvent saved = data.currBinEvent;
-        data.currBinEvent = currBinEvent;
-        data.lastTimestamp = currBinEvent.getTimestamp();
-        data.lastDistance = distance;
-        return saved;
-    }
-
-    private void updateData(UnEvent currBinEvent, Data data, float distance) {
-        data.currBinEvent = currBinEvent;
-        data.lastDistance = distance;
+        return data.release(currBinEvent, distance);
     }
 
     @Override
@@ -163,6 +152,14 @@
 	}
 
 	/**
+	 * A context start and a context end both hand the held events on and then clear the bins.
+	 */
+	private void flush(ContextReport currReport) {
+		addCached(currReport);
+		reset();
+	}
+
+	/**
 	 * Held events would be lost when reset clears the bins, so they are first run through the
 	 * stage 6 features. Each chain stops at the first null.
 	 */
@@ -171,8 +168,8 @@
 			return;
 		List<OnFeatureListener> features = featuresMap.get(6);
 		if(features==null) return;
-		for(Map.Entry<Integer,Data> entry : bins.entrySet()) {
-			UnEvent currBinEvent = entry.getValue().currBinEvent;
+		for(Data data : bins.values()) {
+			UnEvent currBinEvent = data.currBinEvent;
 			for(int i=0;i<features.size();i++){
 				currBinEvent=features.get(i).addEvent(currReport, currBinEvent);
 				if(currBinEvent==null)
